The media strip at the top of the article page only matches the article if everything arrives once and in order. If the article is delivered again after the strip has been built, the new video and images never reach it, and if the strip is set up a second time, the same media is listed twice. Please make the strip always show exactly the media of the latest article, each item once. Readers who have already swiped on should keep their place among the images where possible, and a delivery carrying no article must not discard the one already held.

The strip is fed from mediaList, and the only place that fills that list is initHeadImageView, which reads articleBean once, appends what it finds and builds a MediaAdapter over the result. The observer does something separate: it stores whatever was emitted in articleBean and calls showContent. Nothing connects a later emission to the list, so the strip is only right when the article is present at the moment initHeadImageView runs and never changes afterwards.

Two faults follow. The first is staleness. A second emission replaces articleBean, but mediaList keeps the items of the first unless initHeadImageView happens to run again. The file's header comment says it runs from onSuccessViewCreated, and I expect the base class to call that once per created view rather than on every showContent, though that still has to be checked.

The second fault appears if it does run again. The present body never clears mediaList, so it appends. Take an article with a video v and images a and b. The first run gives v, a, b. A second run with the same article gives v, a, b, v, a, b, and the new adapter shows six pages for three media items. So whichever way the base class behaves, one of the two faults is reachable.

A null emission is the third case I have to settle. Today it overwrites articleBean with null. That does little visible harm while the strip ignores later emissions, but once the strip follows the article, a null would empty it. I take a null to mean that there is no new article, probably a load that failed, so the article already held should stay. showContent is still called in that case, exactly as it is now, because I have no grounds to change which state the page shows.

The core of the fix is to make filling the list idempotent. I move it into fillMediaList, which clears mediaList and then adds the video, if any, and the images. initHeadImageView calls that before building the adapter, so a repeated setup gives v, a, b both times. Clearing matters more than assigning a new list, because the adapter is constructed over this very instance; a fresh list would leave an existing adapter on the old one. For the same reason I make mediaList a val, so that nobody can break the sharing by accident.

The observer then needs a way to update a strip that already exists. I use mediaAdapter as the sign of that: while it is null, the view has not been set up and initHeadImageView will pick up articleBean itself, so the observer only stores the article. Once it is set, the observer calls refreshHeadImageView, which refills the list and notifies the adapter. I do this before showContent, so the strip is already correct when the content is revealed. If showContent did lead to a new setup, the idempotent fill makes that harmless.

The obvious alternative is to call initHeadImageView from the observer every time. With the list cleared it would give the right items, but it would also build a new adapter and set the strip up afresh on each emission, sending the reader back to the beginning. It would also touch the binding before the first view is probably there. Refilling the shared list and notifying is smaller and leaves the existing setup alone.

Notifying alone is not quite enough, because the video sits in front of the images. Suppose the strip holds a, b, c and the reader is on b, at position 1. The next emission brings a video, so the list becomes v, a, b, c. Position 1 is now a, and the reader would slide back one image without touching anything. That is a direct result of the ordering in this list, so I handle it here.

To do so I record firstImagePosition, the index in mediaList where the images begin: 0 without a video and 1 with one. The refresh remembers the visible position and the old value, refills, and converts. In the example the reader is on image index 1 minus 0, which is 1; the new images start at 1, so the target is position 2, which is b again. If the video disappears, the same arithmetic moves the reader one position the other way.

The first page is deliberately different. A reader at position 0 has either not swiped or is on the video, and I want the strip to stay at its start, so a newly arrived video is what they see rather than something hidden to the left. The same branch covers RecyclerView.NO_POSITION, which is negative and is what I get when nothing is laid out yet.

A shorter list needs a bound. With v, a, b, c and the reader on c at position 3, an emission with only a and b gives image index 2 and a target of 2, while the last valid position is 1. The target is capped at mediaList.lastIndex, so the reader lands on b. If the new article has no media at all, the list is empty, the adapter is notified and no scroll is requested, since there is no valid position to ask for.

I match images by index and not by identity. Matching by item, or using DiffUtil, would need a dependable notion of equality for ArticleMediaBean, and I do not want to assume one; the video item in particular is produced by videoToMedia on every fill. The consequence is that if images are reordered between emissions, the reader keeps the index and not the picture. A refresh also rebinds every visible page, even when the media is unchanged, and two emissions before a layout pass could misjudge the visible page by one. I accept both for something this infrequent.

Reading the visible position relies on the strip using a LinearLayoutManager, which I expect, given that it pages sideways. The cast is a safe one, and if it ever fails the position falls back to NO_POSITION and the strip returns to its first page, with the media still correct.

Tests should pin the list contents first: one emission, two different emissions, and setup run twice for the same article must each leave exactly the media of the latest article, video first. A null after a real article must leave the strip and articleBean as they are, and a null followed by an article must fill the strip. For positions, I would check b at 1 moving to 2 when a video arrives, position 0 staying at 0, and c at 3 landing on 1 when only two images remain. An article without media after one with media should leave an empty strip and no crash.

@@ -3,8 +3,9 @@
  * initData makes the status bar transparent and subscribes to the view model's article LiveData.
  * It then asks the view model to load the article named by the subject_alias extra, sending the
  * current coordinates as the location parameter. Each emitted article is stored in articleBean
- * before showContent is called. initHeadImageView, run from onSuccessViewCreated, builds the media
- * list from whatever articleBean holds at that moment.
+ * before showContent is called; an emission without an article leaves articleBean as it is.
+ * initHeadImageView, run from onSuccessViewCreated, builds the media strip from whatever articleBean
+ * holds at that moment. An article emitted after that refills the existing strip.
  */
 package com.comm.ui.activity.article
 
@@ -33,6 +34,9 @@
 class ArticleDetailActivity : UIActivity<ActivityArticleDetailBinding>() {
 
     private var subjectAlias: String? = null
+    /**
+     * The latest article received. Null only until the first one arrives.
+     */
     private var articleBean: ArticleBean? = null
 
     /**
@@ -47,27 +51,42 @@
 
     private var mediaAdapter: MediaAdapter? = null
     /**
-     * Backs the MediaAdapter directly. initHeadImageView puts the video item, if there is one,
-     * first and the images after it.
-     */
-    private var mediaList: MutableList<ArticleMediaBean> = mutableListOf()
+     * Backs the MediaAdapter directly, so it is refilled in place and never replaced. fillMediaList
+     * puts the video item, if there is one, first and the images after it.
+     */
+    private val mediaList: MutableList<ArticleMediaBean> = mutableListOf()
+
+    /**
+     * Index in mediaList at which the images begin: 1 behind a video item, otherwise 0.
+     */
+    private var firstImagePosition = 0
 
     // A JVM name of its own: the lazy viewModel's getter is getViewModel() already.
     @JvmName("obtainViewModel")
     private fun getViewModel(): ArticleViewModel = viewModel
 
     /**
-     * With a null articleBean nothing is added, and the adapter is still built over the list as it
-     * stands.
-     */
-    private fun initHeadImageView() {
+     * Makes mediaList hold exactly the media of articleBean, whatever it held before. With a null
+     * articleBean the list ends up empty.
+     */
+    private fun fillMediaList() {
+        mediaList.clear()
         articleBean?.let {
             it.video?.let { video ->
                 val videoBean = ArticleMediaBean.videoToMedia(video)
                 mediaList.add(videoBean)
             }
+            firstImagePosition = mediaList.size
             mediaList.addAll(it.images)
         }
+    }
+
+    /**
+     * With a null articleBean the adapter is still built, over an empty list. A repeated call does
+     * not list the media twice.
+     */
+    private fun initHeadImageView() {
+        fillMediaList()
 
         mediaAdapter = MediaAdapter(this, mediaList)
         binding.rvMedia.apply {
@@ -92,12 +111,59 @@
     }
 
     private fun observeArticle() {
-        // Bound to this activity's lifecycle. Each emitted article replaces articleBean and then
-        // calls showContent.
+        // Bound to this activity's lifecycle. Each emitted article replaces articleBean; a null
+        // keeps the one already held. showContent is called either way.
         getViewModel().articleLiveData.observe(this, Observer {
-            articleBean = it
+            if (it != null) {
+                articleBean = it
+                // Without an adapter the strip is not set up yet, and initHeadImageView will read
+                // articleBean itself.
+                if (mediaAdapter != null) {
+                    refreshHeadImageView()
+                }
+            }
             showContent()
         })
+    }
+
+    /**
+     * Brings a strip that is already set up in line with articleBean, keeping the reader's place
+     * among the images where the new media allows it.
+     */
+    private fun refreshHeadImageView() {
+        val shownPosition = findShownMediaPosition()
+        val oldFirstImagePosition = firstImagePosition
+
+        fillMediaList()
+        mediaAdapter?.notifyDataSetChanged()
+
+        if (mediaList.isNotEmpty()) {
+            binding.rvMedia.scrollToPosition(
+                positionAfterRefresh(shownPosition, oldFirstImagePosition)
+            )
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while nothing is laid out.
+     */
+    private fun findShownMediaPosition(): Int {
+        val manager = binding.rvMedia.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Translates a position in the old media into one in the refilled, non-empty mediaList.
+     */
+    private fun positionAfterRefresh(shownPosition: Int, oldFirstImagePosition: Int): Int {
+        // Still on the first page, or nothing shown yet: stay at the start, so that a video which
+        // has just been added is seen.
+        if (shownPosition <= 0) {
+            return 0
+        }
+        // Past the first page there are only images. A video that came or went shifts them by one.
+        val imageIndex = shownPosition - oldFirstImagePosition
+        return (firstImagePosition + imageIndex).coerceAtMost(mediaList.lastIndex)
     }
 
     override fun getSuccessLayoutId(): Int {
